The loading footer only knows two situations: a load is running, or it is not. A screen whose load fails, or whose data has run out, can only report completion, so the footer vanishes without a word and the next stop at the bottom asks for rows again, however often that happens. Let a screen tell the list that a load failed or that nothing is left, with its own wording shown in the footer. A failed load should be repeated by tapping that text, and an exhausted list should stop asking. Screens that only report completion must behave as they do now.

The list keeps one boolean, isLoading, for the whole life of a request. It goes true when scrolling settles at the bottom, the loading view becomes visible and iLoadListener.onLoad() is called. It goes false in loadComplete, which also hides the loading view. That is the complete vocabulary between this view and the screen that owns it.

The gap is that two quite different outcomes have to be squeezed into loadComplete. If a load fails, the screen must call it, because otherwise isLoading stays true and the list never asks again. If the data has run out, it must call it for the same reason. In both cases the footer simply disappears, and the user cannot tell a broken connection from the end of the list.

It also costs requests. Take a list where totalItemCount is 15 and lastVisibleItem is 15. Scrolling settles, isLoading is false, so onLoad runs. The source has nothing more and the screen calls loadComplete. The user nudges the list and it settles again with 15 and 15: isLoading is false once more, the loading view flashes up and onLoad runs a second time. Nothing in the condition can ever stop that, since the count does not change.

So the boolean has to become a state with four values: idle, loading, failed and end. Scrolling to the bottom may start a load only from idle. A tap may start one only from failed. End starts nothing. With the same 15 and 15, once the screen calls noMoreData the state is STATE_END, the check against STATE_IDLE fails, and onLoad is not called however often the list settles there.

I considered keeping isLoading and adding two more booleans beside it. That permits combinations that mean nothing, such as loading and failed together, and each method would have to remember to clear the others. One int written in one place, showFooter, keeps the state and what the footer displays from drifting apart.

For a failure I could let the next stop at the bottom retry automatically, which is roughly what happens now. But with a dead connection that turns every small scroll into another doomed request, and the message would be swept away by the loading view before it is read. Waiting for a tap makes the retry deliberate. It applies only to screens that call loadFailed; one that keeps calling loadComplete after an error keeps the automatic repeat.

The wording belongs to the screen, which knows what it was loading and in which language it speaks, so loadFailed and noMoreData take the message as a CharSequence. If a screen passes "Tap to retry" to loadFailed, the loading view is hidden, that text appears, and a tap on it runs startLoad, which shows the loading view and calls onLoad. Fixed texts inside a general list view would be worse, and there is no need for them.

The message needs somewhere to live. I do not want to depend on the structure of list_footer_layout beyond the load_layout id that is already looked up, so I put the inflated view and a TextView into a vertical LinearLayout and register that as the footer. A second call to addFooterView would be the obvious alternative, but it would raise the item count by one, and totalItemCount is compared with lastVisibleItem here. It would also leave a separate row in the list even when there is no message. One wrapper keeps it at one footer row. The orientation is set before the children go in, so each gets the full width by default, which is what lets the centred text sit in the middle.

Clicks need some care. Setting an OnClickListener makes the TextView clickable, and a clickable child swallows the touch. In the end state the text is only information, so showFooter makes it clickable in STATE_FAILED and nowhere else; the initial call comes after the listener is set, so the flag ends up right from the start. The handler also checks the state itself, because two fast taps could queue two clicks, and the second must not call onLoad while the first load is running.

There must be a way out of the end state, for instance when the screen clears the rows and starts a new query. loadComplete already means that the list is ready for another request, so it returns to idle from any state and hides both views. For the current caller that is the same as today: FileRetrievalActivity registers itself through setInterface and calls loadComplete, and from loading that still hides the loading view and lets the next stop at the bottom ask again.

The order inside a load stays as it is: first the state, then the visible loading view, then the listener. That matters if onLoad answers synchronously. A listener that calls noMoreData straight from onLoad leaves STATE_END behind, because startLoad does nothing after the listener returns. Calling loadFailed or noMoreData without a running load is fine too, which helps a screen whose first page is fetched outside onLoad and is already the last. All of these touch views, so they have to be called on the main thread, just as loadComplete does now.

Several comments go stale with this. The file header explains blocking through isLoading and loadComplete, the field comment describes a flag that no longer exists, and the remark in onScrollStateChanged says the load fires only on the change to idle, which stops being true once a tap can start one. The listener's onLoad also deserves a line saying which calls answer it, since a screen that gives none of them leaves the footer loading for good.

A test should drive onScroll with 5, 10 and 15, then settle, and count the calls to onLoad. After loadComplete a second stop gives two calls. After noMoreData it stays at one, and a following loadComplete lets the next stop ask again. After loadFailed, settling adds nothing, while a click on the message adds exactly one and hides the text. It should also pin that getFooterViewsCount is 1 in every state, so the comparison at the bottom keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * A ListView that adds a hidden loading footer and asks a listener for more rows when scrolling
  * stops at the bottom. onScroll records the scroll position and onScrollStateChanged acts on it.
- * isLoading blocks further requests until loadComplete hides the footer again. setInterface must
+ * Scrolling requests a load only while footerState is idle. A running load, a failed load and the
+ * end of the data all hold it back until loadComplete; after a failure the user can also tap the
+ * message in the footer to load again. setInterface must
  * be called before the user can reach the bottom, because the listener is called without a null
  * check.
  */
@@ -10,16 +12,27 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivibex.lpr.R;
 
 public class ScrollLoadListView extends ListView implements AbsListView.OnScrollListener{
 
+    private static final int STATE_IDLE = 0;	//空闲,可以加载
+    private static final int STATE_LOADING = 1;	//正在加载
+    private static final int STATE_FAILED = 2;	//加载失败,点击重试
+    private static final int STATE_END = 3;	//没有更多数据
+
+    private static final int MESSAGE_PADDING_DP = 12;	//提示文字的内边距
+
     private View footer = null;	//底部加载布局
+    private TextView messageView;	//底部提示文字
     /**
      * lastVisibleItem is first plus visible count, which equals totalItemCount when the last row,
      * the footer included, is on screen. For example, first 5 + 10 visible = 15 of 15 means the
@@ -28,10 +41,10 @@
     private int lastVisibleItem;	//当前可视项的下一项
     private int totalItemCount;		//当前列表项总和
     /**
-     * Set when a load starts and cleared only by loadComplete, so reaching the bottom again
-     * meanwhile does not request a second load.
+     * One of the STATE constants, written only by showFooter. Reaching the bottom requests a load
+     * only in STATE_IDLE, and a tap on the message only in STATE_FAILED.
      */
-    private boolean isLoading;
+    private int footerState = STATE_IDLE;
 
     /**
      * Index 0 of this attribute array is read as a dimension in the constructor, falling back to
@@ -74,8 +87,28 @@
 
     private void initView(final Context context){
         // Inflated with no parent, so the layout's root parameters are not applied.
-        footer = LayoutInflater.from(context).inflate(com.mivibex.mcu.R.layout.list_footer_layout,null);//实例化底部布局
-        footer.findViewById(com.mivibex.mcu.R.id.load_layout).setVisibility(View.GONE);	//隐藏滚动到底部时的刷新视图
+        View loadView = LayoutInflater.from(context).inflate(com.mivibex.mcu.R.layout.list_footer_layout,null);//实例化底部布局
+
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int)(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(footerState==STATE_FAILED){
+                    startLoad();
+                }
+            }
+        });
+
+        // Both views share one footer row, so the item count does not depend on the state.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(loadView);
+        container.addView(messageView);
+        footer = container;
+        showFooter(STATE_IDLE, null);
         this.addFooterView(footer);
         setOnScrollListener(this);
     }
@@ -92,21 +125,45 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //判断滚到底部
         if(totalItemCount==lastVisibleItem&&scrollState==SCROLL_STATE_IDLE){
-            // The load fires only on the change to idle at the bottom, not during a fling.
-            if(!isLoading){
-                isLoading=true;
-                footer.findViewById(com.mivibex.mcu.R.id.load_layout).setVisibility(View.VISIBLE);//显示滚动到底部时的刷新视图
-                iLoadListener.onLoad();//加载更多数据
+            // Scrolling loads only on the change to idle at the bottom, not during a fling.
+            if(footerState==STATE_IDLE){
+                startLoad();
             }
         }
     }
 
     /**
-     * 加载完成
+     * 加载完成,可以再次加载
      */
     public void loadComplete(){
-        isLoading=false;
-        footer.findViewById(com.mivibex.mcu.R.id.load_layout).setVisibility(View.GONE);//隐藏滚动到底部时的刷新视图
+        showFooter(STATE_IDLE, null);
+    }
+
+    /**
+     * 加载失败: shows the message and loads again only when the user taps it.
+     */
+    public void loadFailed(CharSequence message){
+        showFooter(STATE_FAILED, message);
+    }
+
+    /**
+     * 没有更多数据: shows the message and requests nothing more until loadComplete is called.
+     */
+    public void noMoreData(CharSequence message){
+        showFooter(STATE_END, message);
+    }
+
+    private void startLoad(){
+        showFooter(STATE_LOADING, null);
+        iLoadListener.onLoad();//加载更多数据
+    }
+
+    private void showFooter(int state, CharSequence message){
+        footerState=state;
+        footer.findViewById(com.mivibex.mcu.R.id.load_layout).setVisibility(state==STATE_LOADING ? View.VISIBLE : View.GONE);
+        messageView.setText(message);
+        messageView.setVisibility(state==STATE_FAILED||state==STATE_END ? View.VISIBLE : View.GONE);
+        messageView.setClickable(state==STATE_FAILED);//只有加载失败时可以点击
     }
 
     private ILoadListener iLoadListener;
@@ -115,6 +172,9 @@
     }
 
     public interface ILoadListener{
+        /**
+         * Answer with loadComplete, loadFailed or noMoreData; the footer keeps loading until then.
+         */
         void onLoad();	//加载更多数据
     }
 }
